The partitionenums wrapper only deals with one PartitionEnums at a time. A configuration can hold several of them, so any code that has a group must write its own loop, once to wrap the objects for XML and again to get the typed objects back. Please let the wrapper convert a whole group in either direction. The result should keep the order of the input, contain one entry per input entry, and refer to the very same PartitionEnums objects rather than copies. Wrapping or unwrapping a single object must keep working exactly as it does now.

The class is a thin bridge between a typed PartitionEnums and its XML form. Going in, the constructor that takes a PartitionEnums is documented as a convenience wrapper for one such object. Coming out, getPartitionEnums returns configElement cast to PartitionEnums. Both directions are strictly one to one, and nothing in the wrapper speaks about a group.

That falls short because the program does deal in groups. XmlConfiguration hands the result of getPartitionEnums to model.addPartitionEnums, and an add method implies that a model collects more than one. Code that starts from such a collection and wants the XML side has to allocate a list, loop, and call the constructor for each member; code going the other way repeats the same shape with getPartitionEnums. The loops are small, but each one decides for itself about order and about whether the objects are shared, and those decisions belong with the wrapper.

I add two static methods, wrapPartitionEnums and unwrapPartitionEnums, one per direction. They are static because neither belongs to a particular wrapper: the first has no wrapper to start from, and the second has many. The alternative of letting one XmlPartitionEnums hold several PartitionEnums does not work, since getPartitionEnums returns exactly one object and XmlConfiguration relies on that. A constructor taking a collection fails for the same reason: a constructor yields one wrapper, and I need as many as there are inputs.

Each method goes through the existing single-object path. wrapPartitionEnums calls the typed constructor for each member, and unwrapPartitionEnums calls getPartitionEnums on each wrapper. That way the cast of configElement stays in the getter and is not repeated in the new loop, and whatever the single path does, the group path does too. The cost is that at INFO level each member produces its own line from the constructor or the getter, followed by one line for the group. I log only the size in that last line, because the members have already been logged individually and printing the whole list again would be noise.

Take two objects, a and b, passed as a list in that order. With the present lines the caller writes new XmlPartitionEnums(a) and new XmlPartitionEnums(b) and builds a list around them. With the new lines wrapPartitionEnums returns a list of size 2, where the first wrapper's getPartitionEnums gives a and the second's gives b. Passing that list to unwrapPartitionEnums returns a new list holding a and b again, the same references in the same order. An empty collection gives an empty list in both directions, since the loop body never runs.

Some inputs deserve a thought. If the same PartitionEnums appears twice, I get two separate wrappers around one object; I do not collapse them, because one entry per input entry is the simpler promise and dropping duplicates would silently change counts. Order is whatever the collection iterates in, so a list keeps its sequence, while a hash set gives no useful order and I claim none. A null collection fails at the size call with a NullPointerException, which seems right for a programming mistake. Null members get no special treatment: they go straight to the constructor, just as they would if the caller wrote the loop.

For the parameters I accept Collection with an upper-bounded wildcard, so a caller may pass a set or a list, including one declared with a subtype. The return type is List, because the order is part of the promise. Both results are freshly allocated ArrayLists, so a caller can add to or sort them without disturbing the collection it passed in. The PartitionEnums inside are still shared, which is what a wrapper implies, and the Javadoc says so to keep anyone from expecting a copy.

Existing callers should notice nothing. The signatures and bodies of the typed constructor and getPartitionEnums stay as they are, and XmlParser still maps the partitionenums tag to this class. I extend the class comment and the constructor comment so that someone holding a collection finds the group methods. The only new imports are ArrayList, Collection and List from java.util. Moving any existing loops in other classes over to these methods is a separate step, and whether such loops exist still has to be checked.

A test should pin down the round trip: wrap two distinct PartitionEnums, check the size and the order, and compare members by identity rather than by equality, since a copying implementation could otherwise pass. It should also cover an empty collection in both directions, a repeated object yielding two different wrappers that return the same reference, and a result list that can be changed without affecting the input.

@@ -5,8 +5,15 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * File link set wrapper for the partitionenums element; shared behaviour lives in XmlFileLinkSet.
+ * <p>
+ * One wrapper always stands for one PartitionEnums.  A group of them is converted with
+ * wrapPartitionEnums and unwrapPartitionEnums, which keep the order of what they are given.
  */
 class XmlPartitionEnums extends XmlFileLinkSet {
 
@@ -28,7 +35,8 @@
 
     /**
      * Constructor -- created with a typed object.  Acts as
-     * a convenience wrapper for PartitionEnums.
+     * a convenience wrapper for PartitionEnums.  Use wrapPartitionEnums
+     * to wrap several of them at once.
      * 
      * @param partitionEnums The object wrapped by the Xml implementation.
      */
@@ -38,6 +46,25 @@
 			LOGGER.info("<<XmlPartitionEnums(PartitionEnums partitionEnums = " + 
 					partitionEnums + "), returning  this = "
 					+ this);
+    }
+
+    /**
+     * Wraps each of the given objects in an XmlPartitionEnums of its own.
+     * The wrappers refer to the objects passed in, not to copies.
+     * 
+     * @param partitionEnums The typed objects to wrap.
+     * @return A new list with one wrapper per object, in iteration order.
+     */
+    public static List<XmlPartitionEnums> wrapPartitionEnums(
+            Collection<? extends PartitionEnums> partitionEnums) {
+        List<XmlPartitionEnums> wrappers =
+                new ArrayList<XmlPartitionEnums>(partitionEnums.size());
+        for (PartitionEnums element : partitionEnums) {
+            wrappers.add(new XmlPartitionEnums(element));
+        }
+        if (LOGGER.isEnabledFor(Level.INFO))
+        	LOGGER.info("<<wrapPartitionEnums(), return size = " + wrappers.size());
+        return wrappers;
     }
     
     @Override
@@ -56,6 +83,25 @@
 		if (LOGGER.isEnabledFor(Level.INFO))
 			LOGGER.info("<<getPartitionEnums(), return = " + configElement);
 		return (PartitionEnums)configElement;
+    }
+
+    /**
+     * Retrieves the wrapped object of each given wrapper; the counterpart of
+     * wrapPartitionEnums.
+     * 
+     * @param wrappers The Xml wrappers to read.
+     * @return A new list with one typed object per wrapper, in iteration order.
+     */
+    public static List<PartitionEnums> unwrapPartitionEnums(
+            Collection<? extends XmlPartitionEnums> wrappers) {
+        List<PartitionEnums> unwrapped =
+                new ArrayList<PartitionEnums>(wrappers.size());
+        for (XmlPartitionEnums wrapper : wrappers) {
+            unwrapped.add(wrapper.getPartitionEnums());
+        }
+        if (LOGGER.isEnabledFor(Level.INFO))
+        	LOGGER.info("<<unwrapPartitionEnums(), return size = " + unwrapped.size());
+        return unwrapped;
     }
     
     @Override
